When the theme refreshes, the deposit history drawer rebuilds its tabs and always jumps back to "All", even if the user was on "Submitted" or "Accepted". The tab they picked, and the list filtered for it, should stay in place after a theme refresh.

setThemeOnView clears the TabLayout with removeAllTabs and then adds All, Submitted and Accepted with the one-argument addTab. TabLayout selects a tab automatically when it is added to an empty layout, so the All tab gets selected. That fires our OnTabSelectedListener, which reads position 0, sets mCurrentState to ALL_HISTORY_STATE and calls mAdapter.switchState with the current search text. The presenter filters on getViewState, keeping an item when the state is ALL_HISTORY_STATE or matches the item's state. So a theme refresh quietly widens the list back to every deposit. For example, with Submitted selected (mCurrentState 1) and a ThemeRefreshEvent arriving, the tabs come back with All highlighted and mCurrentState becomes 0. With the fix, the Submitted tab comes back selected and mCurrentState stays 1.

The fix is to read mCurrentState into a local before removeAllTabs and pass a setSelected flag to each addTab. Only the tab whose index equals the saved state is added as selected. The state constants already match the tab positions 0, 1 and 2, so the comparison is direct. I considered the other obvious route: keep the plain addTab calls and then call select() on getTabAt(savedState). That fires the listener twice, once for All and once for the saved tab, and so runs two refilters and briefly sets the wrong state. With the flags, the listener fires exactly once, for the right position, and the search text is still passed to switchState as it is today.

On the first call, mCurrentState is ALL_HISTORY_STATE, so the All tab is added as selected just as it is now. mCurrentState is only ever set to 0, 1 or 2, so exactly one tab is flagged and the layout never ends up with no selection. The comment on mCurrentState says it changes only when a tab is selected. It should also say that a theme refresh restores its tab. The comment in setThemeOnView needs the same note.

A test should select the Accepted tab, type some search text, then call setThemeOnView. It should assert that getViewState is still ACCEPTED_HISTORY_STATE, that the selected tab position is 2, and that switchState ran once with the typed text.

@@ -52,7 +52,8 @@
     private static final String TAG = "DepositHistoryFragment";
     private DepositHistoryAdapter mAdapter;
     /**
-     * Starts at All and changes only when a tab is selected.
+     * Starts at All and changes only when a tab is selected; a theme refresh rebuilds the tabs
+     * with the tab for this state selected, so it is kept.
      */
     private int mCurrentState = ALL_HISTORY_STATE;
     private ConstraintLayout mCheckDepositHistoryBackground;
@@ -252,14 +253,20 @@
     public void setThemeOnView() {
         AppColors colors = Theme.getThemeColors(requireContext());
         // All tabs are rebuilt on each theme change in All, Submitted, Accepted order; the tab
-        // listener depends on that order to map positions to states.
+        // listener depends on that order to map positions to states. The state is read before the
+        // rebuild and only its tab is added as selected, so the user's tab survives a theme
+        // refresh and the listener refilters once, for that tab.
+        int selectedState = mCurrentState;
         mTabLayout.removeAllTabs();
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_all));
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_submitted));
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_accepted));
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_all),
+                selectedState == ALL_HISTORY_STATE);
+
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_submitted),
+                selectedState == SUBMITTED_HISTORY_STATE);
+
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_accepted),
+                selectedState == ACCEPTED_HISTORY_STATE);
 
         mTabLayout.setSelectedTabIndicatorColor(SystemUtils.getColorFromColorString(
                 colors.rightrailActiveTabBorderColor));
